The temp order-number model only hands back each row's raw order number. Code that works through a page of these rows has to pull the numbers out itself, and it gets whatever is stored, with stray whitespace, empty strings, nulls and repeats all included. Each caller then handles these differently or not at all. The model should be able to say whether a row carries a usable order number. It should also turn a batch of rows into clean, distinct order numbers in row order, and name the rows that have no usable number so they can be dealt with separately.

Today the class is a plain holder for one row of t_mbr_order_urorderno_temp: a `Long` id, a `String` orderNo, getters and setters, and value semantics over those two fields. `getOrderNo()` returns the field exactly as it was set. Nothing in the class tells a row with a real order number apart from one whose value is null, empty or only padding.

That matters because of how these rows are used. The program pages through the temp table with `PageHelper.startPage(o, pageSize).doSelectPage(...)` over `orderNoUrTempPoMapper.queryEntityList()`. Elsewhere a service takes `orderNoUrTempModelPage.getResult()` as a `List<OrderNoURTempModel>`. The likely next step is to turn that list into order numbers and act on them. Without help from the model, every such loop has to rediscover the same rules: trim, skip blanks, skip nulls, and avoid processing the same order twice. It is easy to get one of these wrong, for example by trimming in one service and not in another.

I want the rules for a usable order number to live in one place, on the model itself. I add an instance method that returns the order number trimmed, or null when the field is null or blank. A second method says whether the row has a usable order number by checking that result against null. I name the first one `normalizedOrderNo` and deliberately keep the `get` prefix off it. A `get`-prefixed method would look like a bean property to the swagger model, to JSON serialization and to the mapper's reflection, and that would change what the model exposes. `hasOrderNo` does not match the `is` pattern for a boolean property either, so the serialized shape stays the same.

For the batch case I add a static method that takes a `Collection<? extends OrderNoURTempModel>` and returns a `List<String>`. A `List<OrderNoURTempModel>` from a page result can be passed directly, and the bounded wildcard also admits collections of subclasses. It skips null elements and rows without a usable order number, and it collects the trimmed values into a `LinkedHashSet`. That removes duplicates while keeping the order the rows arrive in. The result is copied into a fresh `ArrayList`, so the caller may modify it. A null or empty collection gives an empty list rather than null, which keeps calling loops free of extra checks.

Rows without a usable order number should not just vanish silently. A caller cleaning up the temp table needs to know which ones they were. So a companion static method returns the ids of rows that have an id but no usable order number, again in row order. Null elements are skipped, and rows whose id is null are skipped too, since there would be nothing to refer to them by. It uses `hasOrderNo()`, so both batch methods apply exactly the same rule and cannot drift apart.

I considered an alternative: trimming inside `setOrderNo` or `getOrderNo`. That would change what the mapper writes and reads, and it would change what `equals`, `hashCode` and `toString` see. Callers that pass today's values would get different results, and stored values would no longer round-trip. Keeping the raw accessors untouched and adding the normalized view next to them avoids all of that. I also considered having the batch method return a `Set`. But callers here work with lists and page results, and a list makes the ordering guarantee obvious, so I return a list.

A worked example. Take rows (1, " UR001 "), (2, "UR001"), (3, ""), (4, null) and (5, "UR002"). Collecting `getOrderNo()` in a loop today yields " UR001 ", "UR001", "", null and "UR002": five entries, one padded, one a duplicate once trimmed, and two unusable. With the new lines, the order-number method returns ["UR001", "UR002"] and the id method returns [3, 4]. A second, single-row example: for a row holding "   ", `getOrderNo()` still returns "   ", but `normalizedOrderNo()` returns null and `hasOrderNo()` is false.

Some edge cases need to stay as they are. `equals` still compares the raw orderNo, so rows holding " UR001 " and "UR001" remain unequal, and `hashCode` keeps its current arithmetic. The comment there still holds: 3937 for id 7L with a null orderNo, and 6061 with both fields null. Only the new methods apply trimming. `String.trim()` removes characters up to the space character, so a value made only of such characters counts as blank. Other Unicode whitespace, such as a non-breaking space, is kept, which matches trimming elsewhere in plain Java code.

The new batch code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, so I add those imports next to `java.io.Serializable`. The header comment says what the class holds and how equality is defined. I extend it to mention that the class can also split a batch of rows into usable order numbers and rows without one, so the description stays accurate. No existing signature changes, the class keeps its implicit no-arg constructor, and `serialVersionUID` stays as it is. No fields are added, so the serialized form and the table mapping are unaffected.

A test should pin down several things. The trimming and blank detection of `normalizedOrderNo` should be checked for null, "", "   ", " UR001 " and "UR001". `hasOrderNo` should agree with it in every case. The order-number method should return a duplicate-free list in first-seen order for the example batch above. It should return an empty, modifiable list for null and for an empty collection, and it should skip null elements without throwing. The id method should return [3, 4] for the example, leave out a blank row whose id is null, and return an empty list for null input.

Finally, a test should confirm that nothing about the existing contract moves. `getOrderNo()` on a padded value still returns it padded, `equals` still tells padded and unpadded values apart, and `toString` output is unchanged. Those three checks show that the feature is purely additive.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of the temporary order-number table t_mbr_order_urorderno_temp, a numeric id and
  * an order number, with equals, hashCode and toString defined over exactly those two fields.
+ * It can also split a batch of rows into their usable order numbers (trimmed, distinct, in row
+ * order) and the ids of rows that carry no usable order number.
  */
 package com.quatatec.members.facade.models;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Table;
 
@@ -26,12 +33,31 @@
         return orderNo;
     }
 
+    /**
+     * The order number with surrounding whitespace removed, or null when it is missing or blank,
+     * so that padded and empty values are treated alike. The stored value is left as it is.
+     */
+    public String normalizedOrderNo() {
+        if (orderNo == null) {
+            return null;
+        }
+        final String trimmed = orderNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setUrordernoTempId(final Long urordernoTempId) {
         this.urordernoTempId = urordernoTempId;
     }
 
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Whether this row carries a usable order number, that is one that is neither null nor blank.
+     */
+    public boolean hasOrderNo() {
+        return normalizedOrderNo() != null;
     }
 
     @Override
@@ -82,6 +108,45 @@
         return other instanceof OrderNoURTempModel;
     }
 
+    /**
+     * Collects the usable order numbers of the given rows, trimmed, without duplicates and in the
+     * order the rows come. Null rows and rows without a usable order number are skipped, and a
+     * null collection gives an empty list. The returned list may be changed by the caller.
+     */
+    public static List<String> orderNosOf(final Collection<? extends OrderNoURTempModel> models) {
+        if (models == null || models.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Set<String> orderNos = new LinkedHashSet<>();
+        for (final OrderNoURTempModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            final String orderNo = model.normalizedOrderNo();
+            if (orderNo != null) {
+                orderNos.add(orderNo);
+            }
+        }
+        return new ArrayList<>(orderNos);
+    }
+
+    /**
+     * Collects, in row order, the ids of the given rows that carry no usable order number. Null
+     * rows and rows without an id are skipped, and a null collection gives an empty list.
+     */
+    public static List<Long> idsWithoutOrderNo(final Collection<? extends OrderNoURTempModel> models) {
+        final List<Long> ids = new ArrayList<>();
+        if (models == null) {
+            return ids;
+        }
+        for (final OrderNoURTempModel model : models) {
+            if (model != null && !model.hasOrderNo() && model.getUrordernoTempId() != null) {
+                ids.add(model.getUrordernoTempId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int hashCode() {
         // Example: id 7L with a null orderNo gives 1*59+7 = 66, then 66*59+43 = 3937. With both
